The order-history reply carries its spread, storage, profit and max-per-profit figures as strings, while total_volume is a number. Every screen that wants to sum, compare or colour these figures has to parse them itself. It also has to remember that profit arrives as the "--" placeholder when there is no value. That leads to repeated parsing code and to crashes or wrong zeros when the text is "--", blank or malformed.

The reply object should offer a safe numeric reading of each string total, with a fallback the caller chooses. It should also offer a simple way to tell whether a real profit figure is present.

The class is a plain holder for one page of the order-history reply. Its counters (msgid, rspid, rsp_total, total, last, login, status) are ints, and total_volume is a double. The other aggregates, total_spread, total_storage, total_profit and max_per_profit, are Strings. The comment on total_volume already points out the mismatch: callers must handle the two kinds differently. Today the class offers nothing to help with that. Each getter for the string totals returns the raw text and nothing else.

The awkward part is the placeholder. total_profit starts as "--" rather than the empty string the other three start with. A reply that has no profit figure therefore presents "--". Any caller that feeds getTotal_profit() into Double.parseDouble throws NumberFormatException on the default value. A caller that guards with isEmpty() still gets "--" through. A caller that maps failures to 0.0 shows a profit of zero where the honest answer is "no figure". TransactionRecordActivity deserialises this class through OrderHisthBean::class.java, so the activity layer is probably where that parsing happens today. Other screens that reuse the bean would have to repeat it.

The need therefore sits squarely in this class's job. It is the one place that knows these fields are amounts carried as text, and that "--" means "not available". I want a numeric view of each string total that never throws. The view should take a caller-chosen fallback for anything that is not a real number. For profit, I also want a yes/no answer to "is there a figure at all", so a screen can show "--" or hide a row instead of a misleading zero.

One option the code suggests is to change the field types to double, as total_volume already is. I reject that. These fields are filled from the server reply, and the string type is part of how the bean matches that format. Gson-style reflection would start failing on "--", which is exactly the value the default shows the server may send. The public String getters and setters are also what callers use now. So the String fields, their getters and setters, and their defaults stay exactly as they are. I only add readings next to them.

A second option is a single public parse helper that callers apply to whichever getter they like. That still leaves each caller to pick the field, remember the placeholder and pick a fallback in a scattered way. Per-field accessors named after the existing getters are easier to find next to getTotal_profit and friends, and they keep the fallback choice at the call site. Sharing one private static parser behind them keeps the rule in one spot.

The parsing rule is deliberately narrow. I trim the text. I treat an empty result or the placeholder as "no value". I then try Double.parseDouble and catch NumberFormatException. I also reject NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A total that reads as either is not an amount any screen should show or add up. I do not try to strip thousands separators or currency signs. The file shows nothing about such formats, and guessing would turn malformed text into a wrong number instead of a visible fallback.

To keep the placeholder in one place, I introduce a private constant holding "--" and use it both for the parser and for total_profit's initialiser. The initial value is character for character the same, so getTotal_profit() on a fresh object still returns "--". The constant is private, so no other file can come to depend on it.

The parser checks for null even though the setters call Intrinsics.checkNotNullParameter. The reason is that reflection-based deserialisation writes fields directly and bypasses the setters. A reply with an explicit null for total_spread could then leave the field null. Returning "no value" there is consistent with the rest of the rule and costs nothing.

Two worked examples show the difference. With a freshly built bean, getTotal_profit() returns "--" before and after the change. Under the present lines, a caller that does Double.parseDouble(getTotal_profit()) throws. With the new accessors, getTotal_profitValue(0.0) returns 0.0 and hasTotal_profit() returns false, so the caller can tell that this zero is a fallback. With total_spread set to " 12.50 ", the present getter returns the padded text unchanged. The new getTotal_spreadValue(0.0) returns 12.5 because of the trim, and getTotal_spreadValue(Double.NaN) returns 12.5 as well.

A malformed value such as "1,234.00" in total_storage shows where the fallback matters. Double.parseDouble rejects the comma, so getTotal_storageValue(-1.0) returns -1.0 rather than throwing or inventing 1.234 or 1234. A caller that passes Double.NaN as the fallback can check the result with Double.isNaN and treat it as missing. That is why the fallback is a parameter rather than a fixed 0.0. The default empty string of max_per_profit, total_spread and total_storage likewise yields the fallback.

hasTotal_profit() is limited to profit on purpose. Profit is the field whose default is the placeholder, and the one a screen most plausibly shows as "--". For the other totals, a caller who needs the same distinction can pass NaN as the fallback. I would rather not add three more near-identical predicates that nothing in the file points to.

The comments need mending alongside the new methods. The class header says the class "has only accessors", which stops being strictly accurate, so it will mention the numeric readings. The header's statement that no total is derived from items remains true, because nothing new touches items. The total_volume comment's "callers must handle the two kinds differently" becomes a pointer to the numeric readings. The total_profit comment keeps its note about starting as the placeholder. setTotal_profit gains a short doc line saying that the text is stored as given, and that "--" or other non-numeric text makes the numeric reading fall back.

Nothing a caller relies on changes. Every existing getter returns what it returns now. Every String or list setter still rejects null with the same Intrinsics check and the same "<set-?>" name. The field names and types, which any reflection-based mapping depends on, are untouched. The static constant and the static helper add no instance state, so deserialisation of the reply behaves as before.

A test should pin down several cases: a fresh bean gives the fallback and hasTotal_profit() false; "--" with surrounding spaces is still treated as missing; " 12.50 " reads as 12.5; negative amounts such as "-3.2" read as -3.2; "NaN", "Infinity" and "1,234.00" all give the fallback; and a field forced to null by reflection gives the fallback without throwing. A test should also confirm that getTotal_profit() still returns "--" on a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged order-history reply: integer message and response counters, a login number,
  * totals, a status, and an items list of OrderHisthListBean rows. total_volume is a double, while
- * the other aggregate totals are strings. The class has only accessors, and no total is derived
- * from items.
+ * the other aggregate totals are strings. Besides plain accessors, the class offers numeric readings
+ * of the string totals with a caller-chosen fallback; no total is derived from items.
  */
 package com.bramevan.mymodule.models;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHisthBean {
+    /**
+     * Placeholder the reply uses for a total that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
     private int last;
     private int login;
     private int msgid;
@@ -19,8 +24,8 @@
     private int status;
     private int total;
     /**
-     * total_volume is numeric, while total_spread, total_storage and total_profit are strings, so
-     * callers must handle the two kinds differently.
+     * total_volume is numeric, while total_spread, total_storage and total_profit are strings; the
+     * ...Value(double) accessors give numeric readings of the string totals.
      */
     private double total_volume;
     private String max_per_profit = "";
@@ -29,7 +34,7 @@
     /**
      * total_profit starts as "--" rather than "", unlike the other string totals.
      */
-    private String total_profit = "--";
+    private String total_profit = NO_VALUE;
     /**
      * items starts as an empty list, so it can be iterated before setItems is called.
      */
@@ -49,6 +54,9 @@
         this.max_per_profit = max_per_profit;
     }
 
+    /**
+     * Stores the text as given; "--" or any non-numeric text makes the numeric reading fall back.
+     */
     public final void setTotal_profit(String total_profit) {
         Intrinsics.checkNotNullParameter(total_profit, "<set-?>");
         this.total_profit = total_profit;
@@ -83,6 +91,14 @@
         return this.max_per_profit;
     }
 
+    /**
+     * Returns max_per_profit as a number, or fallback when it is blank, "--" or not numeric.
+     */
+    public final double getMax_per_profitValue(double fallback) {
+        Double parsed = parseAmount(this.max_per_profit);
+        return parsed != null ? parsed : fallback;
+    }
+
     public final int getMsgid() {
         return this.msgid;
     }
@@ -107,14 +123,45 @@
         return this.total_profit;
     }
 
+    /**
+     * Returns total_profit as a number, or fallback when it is "--", blank or not numeric.
+     */
+    public final double getTotal_profitValue(double fallback) {
+        Double parsed = parseAmount(this.total_profit);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns true when total_profit holds a numeric amount rather than "--" or other text.
+     */
+    public final boolean hasTotal_profit() {
+        return parseAmount(this.total_profit) != null;
+    }
+
     public final String getTotal_spread() {
         return this.total_spread;
     }
 
+    /**
+     * Returns total_spread as a number, or fallback when it is blank, "--" or not numeric.
+     */
+    public final double getTotal_spreadValue(double fallback) {
+        Double parsed = parseAmount(this.total_spread);
+        return parsed != null ? parsed : fallback;
+    }
+
     public final String getTotal_storage() {
         return this.total_storage;
     }
 
+    /**
+     * Returns total_storage as a number, or fallback when it is blank, "--" or not numeric.
+     */
+    public final double getTotal_storageValue(double fallback) {
+        Double parsed = parseAmount(this.total_storage);
+        return parsed != null ? parsed : fallback;
+    }
+
     public final double getTotal_volume() {
         return this.total_volume;
     }
@@ -156,4 +203,27 @@
     public final void setTotal_volume(double total_volume) {
         this.total_volume = total_volume;
     }
+
+    /**
+     * Reads an amount string as a finite double. Returns null for null, blank text, "--", or text
+     * that is not a plain number, so a missing total is not mistaken for zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
